On the donation history screen, the breakdown info icon beside the total can appear when a filter is narrowing the list. Choosing "All Donations" while a category switch is on brings it back, and so does turning the last switch off while a narrower date range is selected. It can also be shown when there is no breakdown, and can stay hidden after one arrives. Show the icon only when no date or category filter is active and a breakdown exists, whatever order things happen in. The category filter results and the total must stay as they are.

The visibility of amountInfo is decided in three places today, and each one looks at only part of the state. The spinner handler looks at the date position, toggleCheck looks at the four switch flags, and the amountBreakdown observer looks only for null. Each writes View.VISIBLE or View.GONE directly, so the icon reflects whichever handler ran last and not the filters that are actually in force.

The clearest case is Zakat on with the spinner at position 2. toggleCheck sets switchType to 1 and hides the icon, which is right. The user then picks position 0, and the spinner handler sees position == 0 and sets View.VISIBLE without consulting switchType, which is still 1. The category filter is still applied, yet the icon is back. The existing comment in the spinner handler even describes this outcome, so the cause is not in doubt.

The mirror case starts with the spinner at position 1. The user turns Zakat on and then off again. On the second change all four flags are false, so toggleCheck sets switchType to 15 and makes amountInfo visible, although the date filter is still narrowing the list. No check of the spinner position happens on that path.

The observer has a gap of its own. When the breakdown is null it hides the icon, but when a non-null breakdown follows it does nothing and relies on the spinner or a switch to show the icon again. In the other direction, the spinner handler shows the icon at position 0 even if amountBreakdown holds nothing yet. I want both of those resolved by the same rule.

The rule is a conjunction: the category code is the one for no switches, the spinner is on its first entry, and amountBreakdown has a value. I put it in a private updateAmountInfo that reads all three and writes the visibility once. The three handlers then only report that something changed. Patching each handler with the conditions it lacks would also work, but it would leave three copies of one rule, and the present fault comes from exactly that kind of split.

Under the new lines, the first example ends with switchType at 1 and the spinner at 0, so the condition fails on the category and the icon stays GONE. The second example ends with switchType at 15 and the spinner at 1, so it fails on the date and the icon is GONE as well. If the user then returns the spinner to position 0 and a breakdown exists, all three parts hold and the icon becomes VISIBLE.

Taking the visibility writes out of toggleCheck is also the moment to deal with how it computes the code. It is a chain of overlapping assignments where later checks overwrite earlier ones, and the all-off case at the end mixes the code 15 with a view update. With every switch on, the value passes through 10, 13, 11 and 12 before it settles on 14. Correctness depends on the order of the checks, which makes it awkward to pull the view logic out with confidence.

I replace the chain with a map from the set of enabled categories to the code. Four switches give sixteen combinations, and each gets exactly one entry, so order no longer matters. The codes go to viewModel.sortData, which probably branches on the raw integers, so every number has to survive unchanged. A bit mask would be shorter, but its numbers would not line up with the existing ones, and it would need a translation table anyway.

I check the table against the old chain by following the last matching check for each combination. Zakat with Offline goes 1, 3, 8 in the chain, and the entry for that pair is 8. Zakat, Other and Offline also passes through 7, 8 and 9 and ends on 13, because the later checks for 11 and 12 both need Recurring. Recurring, Other and Offline ends on 12. The four single switches keep 0 to 3 and the empty set keeps 15.

The lookup uses getValue, which throws if a key is absent. With all sixteen sets present that cannot happen, and if someone adds a fifth category and forgets its combinations, a loud failure is better than a silently wrong filter. Set equality ignores insertion order, so the order in which toggleCheck adds categories has no effect on the result.

There is a small timing point in the switch path. toggleCheck used to assign switchType itself as well as return it, and onCheckedChanged assigned it again. Now toggleCheck only returns the code, so updateAmountInfo has to be called after the assignment in onCheckedChanged, otherwise it would judge the previous filter. The comment on switchType has to say who sets it now. The call still comes before sortData, and if sortData publishes a different breakdown, the observer evaluates the rule again.

For the date I read binding.spinnerFilter.selectedItemPosition inside the shared function instead of passing the position along. The switch handler already uses that property, and Android passes the same selected position to onItemSelected, so the two agree there. If the observer runs before the spinner has an adapter, the position is invalid and the icon stays hidden until the spinner reports its initial selection, at which point the rule runs again. A visible consequence is that the icon now waits for the breakdown on first load.

The number 15 also has a second reader, getTotalAmount, which skips offline donations when no category is on. It should share the named constant with the map and the visibility rule, since all three mean the same state, but its arithmetic has no reason to change. I leave the search box out of the rule: the need is about date and category filters, and whether a search should hide the breakdown is a separate product decision. switchType stays a public Int property. Elsewhere the program checks the fragment's type and calls showRunTaxReportDialog from the layout binding, and neither depends on what changes here.

A test should first walk all sixteen switch combinations and pin the code for each, since that mapping is the contract with sortData. It should then cover the icon with both sequences above, in both orders of events, and with the breakdown going from null to a value while no filter is active, where the icon must appear without any further input. The reverse, a value followed by null, must hide it. One more check worth having is that a breakdown arriving while Zakat is on leaves the icon hidden.

@@ -61,6 +61,40 @@
 class MyDonationsFragment : BaseFragment(), CompoundButton.OnCheckedChangeListener, TextWatcher,
     View.OnClickListener {
 
+    /**
+     * The categories behind the four switches.
+     */
+    private enum class DonationCategory { RECURRING, ZAKAT, OTHER, OFFLINE }
+
+    companion object {
+        // Filter code for no category switch on.
+        private const val NO_CATEGORY = 15
+
+        // Spinner position of "All Donations", the only entry that applies no date filter.
+        private const val ALL_DONATIONS_POSITION = 0
+
+        // One entry for every combination of switches. The view model is given these codes, so the
+        // numbers must not change.
+        private val CATEGORY_CODES = mapOf(
+            emptySet<DonationCategory>() to NO_CATEGORY,
+            setOf(DonationCategory.RECURRING) to 0,
+            setOf(DonationCategory.ZAKAT) to 1,
+            setOf(DonationCategory.OTHER) to 2,
+            setOf(DonationCategory.OFFLINE) to 3,
+            setOf(DonationCategory.RECURRING, DonationCategory.ZAKAT) to 4,
+            setOf(DonationCategory.RECURRING, DonationCategory.OTHER) to 5,
+            setOf(DonationCategory.RECURRING, DonationCategory.OFFLINE) to 6,
+            setOf(DonationCategory.ZAKAT, DonationCategory.OTHER) to 7,
+            setOf(DonationCategory.ZAKAT, DonationCategory.OFFLINE) to 8,
+            setOf(DonationCategory.OTHER, DonationCategory.OFFLINE) to 9,
+            setOf(DonationCategory.RECURRING, DonationCategory.ZAKAT, DonationCategory.OTHER) to 10,
+            setOf(DonationCategory.RECURRING, DonationCategory.ZAKAT, DonationCategory.OFFLINE) to 11,
+            setOf(DonationCategory.RECURRING, DonationCategory.OTHER, DonationCategory.OFFLINE) to 12,
+            setOf(DonationCategory.ZAKAT, DonationCategory.OTHER, DonationCategory.OFFLINE) to 13,
+            DonationCategory.values().toSet() to 14
+        )
+    }
+
     override fun showBar(): Boolean {
         return true
     }
@@ -97,9 +131,10 @@
      */
     var model: ArrayList<Donation> = ArrayList()
     /**
-     * Starts at 15, the code for all flags false. toggleCheck both assigns and returns it.
-     */
-    var switchType = 15
+     * Starts at the code for all flags false. onCheckedChanged replaces it with the code that
+     * toggleCheck returns.
+     */
+    var switchType = NO_CATEGORY
     /**
      * Holds the address so the asynchronous report callback can log the one that was requested.
      */
@@ -110,11 +145,8 @@
 
     override fun observe() {
         viewModel.amountBreakdown.observe(this, Observer {
-            // Only a null breakdown hides amountInfo here. Showing it again is left to the spinner
-            // and switch handlers.
-            if (it == null) {
-                binding.amountInfo.visibility = View.GONE
-            }
+            // A breakdown that arrives or goes away can change whether amountInfo applies.
+            updateAmountInfo()
         })
         viewModel.donationList.observe(this, Observer {
             Log.e("<><>", "calling observe")
@@ -196,14 +228,7 @@
                 position: Int,
                 id: Long
             ) {
-                // This handler and toggleCheck each set amountInfo, and the later call wins. With
-                // Zakat on, amountInfo is hidden; picking "All Donations" afterwards shows it
-                // again.
-                if (position == 0) {
-                    binding.amountInfo.visibility = View.VISIBLE
-                } else {
-                    binding.amountInfo.visibility = View.GONE
-                }
+                updateAmountInfo()
                 // The spinner can report its initial selection before any donations have loaded.
                 // This guard skips sortData until originalList has a value.
                 if (viewModel.originalList.value != null) {
@@ -235,6 +260,8 @@
         // The switch that fired updates its own flag, and the resulting code is combined with the
         // current date position.
         switchType = toggleCheck(buttonView!!, isChecked)
+        // Reads switchType, so it has to follow the assignment.
+        updateAmountInfo()
         viewModel.sortData(switchType, binding.spinnerFilter.selectedItemPosition)
     }
 
@@ -251,62 +278,28 @@
         if (buttonView.id == R.id.switch_offline)
             offlineSwitch = isChecked
 
-        // Hidden first and shown again only in the all-off case at the end.
-        binding.amountInfo.visibility = View.GONE
-        if (recurringSwitch) {
-            switchType = 0
-        }
-        if (zakatSwitch) {
-            switchType = 1
-        }
-        if (otherSwitch) {
-            switchType = 2
-        }
-        if (offlineSwitch) {
-            switchType = 3
-        }
-
-        // Later checks overwrite earlier ones, so the largest matching combination wins. With
-        // Zakat and Offline on, the code goes 1, then 3, then 8, and 8 is returned.
-        if (recurringSwitch && zakatSwitch) {
-            switchType = 4
-        }
-        if (otherSwitch && recurringSwitch) {
-            switchType = 5
-        }
-        if (recurringSwitch && offlineSwitch) {
-            switchType = 6
-        }
-        if (otherSwitch && zakatSwitch) {
-            switchType = 7
-        }
-        if (zakatSwitch && offlineSwitch) {
-            switchType = 8
-        }
-        if (otherSwitch && offlineSwitch) {
-            switchType = 9
-        }
-        if (zakatSwitch && recurringSwitch && otherSwitch) {
-            switchType = 10
-        }
-        if (zakatSwitch && otherSwitch && offlineSwitch) {
-            switchType = 13
-        }
-        if (zakatSwitch && recurringSwitch && offlineSwitch) {
-            switchType = 11
-        }
-        if (recurringSwitch && otherSwitch && offlineSwitch) {
-            switchType = 12
-        }
-        // All four on walks through 10, 13, 11 and 12 before settling on 14.
-        if (otherSwitch && recurringSwitch && zakatSwitch && offlineSwitch) {
-            switchType = 14
-        }
-        if (!otherSwitch && !recurringSwitch && !zakatSwitch && !offlineSwitch) {
-            switchType = 15
-            binding.amountInfo.visibility = View.VISIBLE
-        }
-        return switchType
+        val enabled = mutableSetOf<DonationCategory>()
+        if (recurringSwitch)
+            enabled.add(DonationCategory.RECURRING)
+        if (zakatSwitch)
+            enabled.add(DonationCategory.ZAKAT)
+        if (otherSwitch)
+            enabled.add(DonationCategory.OTHER)
+        if (offlineSwitch)
+            enabled.add(DonationCategory.OFFLINE)
+        return CATEGORY_CODES.getValue(enabled)
+    }
+
+    /**
+     * Shows amountInfo only when neither a category nor a date filter is active and there is a
+     * breakdown to explain. This is the only place that sets its visibility, so the order in which
+     * the spinner, the switches and the breakdown change does not matter.
+     */
+    private fun updateAmountInfo() {
+        val noFilter = switchType == NO_CATEGORY &&
+                binding.spinnerFilter.selectedItemPosition == ALL_DONATIONS_POSITION
+        val hasBreakdown = viewModel.amountBreakdown.value != null
+        binding.amountInfo.visibility = if (noFilter && hasBreakdown) View.VISIBLE else View.GONE
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -436,7 +429,7 @@
      */
     private fun getTotalAmount(itemDonation: List<Donation>): String {
         var amount = 0.0f
-        if (switchType == 15) {
+        if (switchType == NO_CATEGORY) {
             for (donation in itemDonation) {
                 if (!donation.is_offline)
                     amount += donation.amount_in_donation_currency.replace(",", "")
